The coupon detail screen can only build its instructions section once, from the JSON passed to the constructor. When newer coupon data arrives there is no way to show the new instructions. Calling setData again on the same container appends a second set of rows, with no divider between the old last row and the new first one, and a repeated initViewByData attaches a second container to the parent. The section should be refreshable in place. New data replaces the rows cleanly, and JSON that fails to parse must not wipe out instructions the user can already see.

Today initViewByData inflates the container layout into a local variable, adds it to mParent with a 24 pixel top margin when there is a parent, and hands it to setData together with mDataJson. Once initViewByData returns, nothing holds the container except the view tree. The part therefore has no handle it could use to change what it shows. setData parses the JSON with fastjson into InstructionsData and appends rows. It counts with a local i and puts a divider before every row except the first one of that call.

The gap shows as soon as the data changes while the screen is open. The only public entry points are initViewByData and setData. Calling initViewByData again inflates and attaches another container, so the section appears twice. Calling setData again on the same container appends. Suppose the first JSON holds three instructions, giving row, divider, row, divider, row, which is five children. Feeding a second JSON with two instructions into setData leaves eight children. The old last row and the new first row sit next to each other with no divider, because the counter restarts at zero.

I want a single refresh method that keeps the section in the same place in the parent and swaps its rows. For that, the part has to remember the container it built. I add a private field mContainer and assign it in initViewByData right after the optional addView and before setData runs. setData then still fills the container exactly as before on first build.

Failure handling needs more care. The existing behaviour, where any exception is logged under the "Exception" tag and swallowed, is fine for the first build: bad JSON simply leaves an empty container. On a refresh, though, clearing first and parsing second would mean a malformed payload erases instructions the user was reading. So the refresh parses first. It calls JSON.parseObject into InstructionsData inside its own try. If that throws, it logs with the same tag and message format and returns, leaving the rows and the stored mDataJson untouched. Only after a successful parse does it store the new JSON, call removeAllViews on the container, and bind the parsed object.

To avoid parsing twice, I split setData. The public setData keeps its signature and its contract. It parses the string and passes the result to a private bindInstructions(LinearLayout, InstructionsData), which contains the old null checks and the whole loop unchanged. Its body starts with the same if(instructionsData!=null) nesting, so the row-building code, the padding, the divider handling and the URL tagging keep their exact indentation and behaviour. setData's doc comment about a null parse result or a null list adding no rows, and the three-instructions-give-five-children example, both stay true. The new private method's comment says it appends without clearing, so nobody assumes it resets the view.

I considered putting removeAllViews into setData itself. That would change what a public method does to a view someone else may have filled, and it would still clear before parsing. Another alternative is to validate by parsing once in the refresh method and then calling setData, which parses again. That doubles the work and, in theory, lets the two parses disagree. Binding an already parsed object avoids both problems.

A parse that succeeds but yields nothing is a different case. A JSON object without an instructions list gives a null list, and JSON.parseObject probably returns null for an empty or "null" string. These are valid statements that there is nothing to show, so the refresh clears the rows and binds nothing, leaving an empty container. This matches what the first build does with the same input. An exception thrown while binding, after the clear, is logged and swallowed as in initViewByData. The container may then hold a partial set of rows, the same outcome the first build already has.

Calls at the wrong moment also need covering. Before initViewByData there is no container, so the refresh only stores the JSON in mDataJson, and the later initViewByData builds from it. onDestroy currently does nothing. I make it drop mContainer so a late refresh after the screen is gone only stores data and no longer touches detached views. initViewByData also gets a guard: when a container is already kept, it delegates to the refresh with the current mDataJson and returns. A repeated call then rebuilds in place instead of adding a second container with another top margin. After onDestroy the field is null, so a fresh initViewByData builds a new container as today.

The ordering inside the refresh matters for the stored JSON. When no container exists, mDataJson is overwritten unconditionally, because nothing has been shown yet and the newest data should win. When a container exists, mDataJson is updated only after a successful parse. A later rebuild through initViewByData then uses the JSON that matches the visible rows, not a payload that was rejected. Everything here touches views, so the refresh is for the main thread, the same as the existing methods, and its comment says so.

The file header describes the lifecycle, so it has to change with the code. It now says the first initViewByData keeps the container. It also describes how the refresh swaps rows, keeps them on a parse failure, and only stores JSON when no container is kept. It mentions that a repeated initViewByData rebuilds rather than attaching again, and that onDestroy releases the container. The constructor, the row binding and the click listener wiring are not changed, and that part of the header stays as it is.

Going back to the example, refreshing with the two-instruction JSON after the three-instruction build now leaves three children: row, divider, row. Refreshing instead with a truncated string such as an unclosed brace makes fastjson throw. The five children from the first build stay, and mDataJson still holds the three-instruction JSON. Refreshing with an object that has no instructions field leaves zero children.

A test should pin down several things. A build followed by a refresh yields exactly the row and divider count of the second payload. Unparseable JSON on a refresh keeps both the child count and the stored JSON. A refresh before initViewByData produces, once the view is built, rows from the refreshed JSON. A second initViewByData leaves mParent with a single child. A refresh after onDestroy does not change the old container. Rows with a URL should still carry it as their tag and have the go arrow visible after a rebuild, proving that the binding path is shared.

@@ -1,11 +1,14 @@
 /*
  * Builds the instructions section of a coupon detail screen from a JSON string. The constructor
- * only stores the context, parent and JSON. initViewByData inflates a container and adds it to the
- * parent with a top margin when a parent exists. It then calls setData, which parses the JSON into
- * InstructionsData and appends one inflated row per instruction. Rows with a URL show the go
- * arrow, carry the URL as their view tag and get an InstructionClickListener bound to this part.
- * Any exception from parsing or binding is logged and swallowed, so bad JSON leaves an empty
- * container.
+ * only stores the context, parent and JSON. The first initViewByData inflates a container, keeps
+ * it and adds it to the parent with a top margin when a parent exists. It then calls setData, which
+ * parses the JSON into InstructionsData and appends one inflated row per instruction. Rows with a
+ * URL show the go arrow, carry the URL as their view tag and get an InstructionClickListener bound
+ * to this part. Any exception from parsing or binding is logged and swallowed, so bad JSON leaves
+ * an empty container. updateData swaps in new JSON later: it rebuilds the rows of the kept
+ * container in place, keeps the current rows when the new JSON fails to parse, and only stores the
+ * JSON while no container is kept. A repeated initViewByData rebuilds the same way instead of
+ * attaching a second container, and onDestroy lets go of the container.
  */
 package com.taobao.tao.coupon.detail.part;
 
@@ -29,6 +32,9 @@
  */
 public class InstructionsPart extends DetailPart {
 
+	/** Container holding the instruction rows, kept so the rows can be rebuilt later. */
+	private LinearLayout mContainer;
+
 	
 	public InstructionsPart(Context mContext, LinearLayout mParent,
 			String mDataJson) {
@@ -39,6 +45,11 @@
 
 	@Override
 	public void initViewByData() {
+		if(mContainer!=null){
+			// Already built: rebuild the rows in place instead of attaching a second container.
+			updateData(mDataJson);
+			return;
+		}
 		LinearLayout view = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.coupon_detail_instructions,null);
 		// With a null mParent the container is still filled by setData but is never attached to
 		// any layout.
@@ -48,6 +59,7 @@
 			mParent.addView(view,params);
 		}
 		try {
+			mContainer = view;
 			setData(view,mDataJson);
 		} catch (Exception e) {
 			Log.e("Exception", ""+e.getMessage());
@@ -56,16 +68,54 @@
 
 	@Override
 	public void onDestroy() {
+		// Later updateData calls only store the JSON once the screen is gone.
+		mContainer = null;
 		
 		
 	}
 	
+	/**
+	 * Replaces the instruction rows with the ones described by dataJson. The JSON is parsed first,
+	 * so JSON that fails to parse is logged and both the rows shown and the stored JSON stay as
+	 * they are. JSON that parses to nothing, or to no instruction list, clears the rows. Before
+	 * initViewByData, or after onDestroy, the JSON is only stored and used the next time the view
+	 * is built. Must be called on the main thread.
+	 */
+	public void updateData(String dataJson){
+		if(mContainer==null){
+			mDataJson = dataJson;
+			return;
+		}
+		InstructionsData instructionsData;
+		try {
+			instructionsData = JSON.parseObject(dataJson, InstructionsData.class);
+		} catch (Exception e) {
+			Log.e("Exception", ""+e.getMessage());
+			return;
+		}
+		mDataJson = dataJson;
+		mContainer.removeAllViews();
+		try {
+			bindInstructions(mContainer,instructionsData);
+		} catch (Exception e) {
+			Log.e("Exception", ""+e.getMessage());
+		}
+	}
+
 	/**
 	 * A null parse result or a null instruction list adds no rows. For example, three instructions
 	 * produce row, divider, row, divider, row, which is five child views.
 	 */
 	public void setData(LinearLayout view,String data){
 		InstructionsData instructionsData = JSON.parseObject(data, InstructionsData.class);
+		bindInstructions(view,instructionsData);
+	}
+
+	/**
+	 * Appends one row per instruction to view, with a divider before every row except the first.
+	 * It does not clear view first; updateData does that before calling it.
+	 */
+	private void bindInstructions(LinearLayout view,InstructionsData instructionsData){
 		if(instructionsData!=null){
 			List<InstructionsData.Instruction> list = instructionsData.getInstructions();
 			if(list!=null){
